The two methods that turn an order's profitability verdict into pending flags repeat the same rule, each with its own copy of the comparison and only part of the explanation. Any change to how a verdict raises or clears a flag must be made twice and could drift. State the rule once, keeping both public methods and every resulting flag exactly as today.

setPendenciaRentabilidadeRuim and setPendenciaRentabilidadeRegular do the same thing with different constants. Each calls pedido.setPendencia with a TipoPedidoPendente and the result of comparing one SituacaoJulgamento constant with pedido.getJulgamentoRentabilidade(). Only the pairing differs: RUIM goes with RENTABILIDADE_RUIM, and REGULAR goes with RENTABILIDADE_ENTRE_VR_MINIMO_VR_IDEAL. The explanation is split as well. The remark that the flag is written every time, and cleared even for a null verdict, sits only in the first method, while the remark that the two flags exclude each other sits only in the second. Both facts hold for both methods, so a reader of either one gets half the contract.

I want one private helper, marcaPendenciaPorJulgamento, that takes the order, the flag type and the verdict that raises it. It holds the single comparison and the whole explanation, and each public method shrinks to its own pairing. I keep both public methods with their names and signatures. NucleoConfig already passes imAlive and calculaRentabilidade as method references to addModifier, and the pending methods are probably registered in the same way, so folding them into one public method that sets both flags could break that wiring and would write two flags where a caller asks for one. A private helper with a distinct name leaves such references unambiguous.

I also decide against an if that calls setPendencia only when the verdict matches. It looks simpler, but it would never write false, so an order whose verdict improves after a recalculation could keep an old flag. The helper must go on passing the boolean unconditionally. The comparison also has to stay with the expected constant as the receiver of equals, because the stored verdict can be null before any calculation and calling equals on it would then throw.

Take an order whose stored verdict is REGULAR. Today the first method writes false for RENTABILIDADE_RUIM and the second writes true for RENTABILIDADE_ENTRE_VR_MINIMO_VR_IDEAL. With the helper, RUIM.equals(REGULAR) is still false and REGULAR.equals(REGULAR) is still true, so the same two values reach setPendencia. With a null verdict, both methods write false now and both write false afterwards. No caller should notice any difference.

The header comment says that the two setPendencia methods read the stored verdict. After this they only name the pairing and the helper does the reading, so I update that sentence and keep its warning that the flags are current only after calculaRentabilidade has run. A test should pin each method against RUIM, REGULAR and null, and should include an order whose flag is already true and whose verdict no longer matches, checking that the flag is cleared. That last case guards the unconditional write, which is the easiest part of the rule to lose in a later simplification.

@@ -3,8 +3,9 @@
  * calculaRentabilidade hydrates product families and gathers the suppliers, families and items
  * that have quantity. It asks PedidoNgc for the order totals, then has it fill per-family and
  * per-supplier maps, and stores those values, the totals and the worse of the two verdicts on the
- * order. The two setPendencia methods read only that stored verdict, so they give current flags
- * only after calculaRentabilidade has run. imAlive restricts all of this to non-prospect,
+ * order. The two setPendencia methods each pair a flag with the verdict that raises it and leave
+ * the writing to marcaPendenciaPorJulgamento. That reads only the stored verdict, so the flags are
+ * current only after calculaRentabilidade has run. imAlive restricts all of this to non-prospect,
  * non-fractioned orders when profitability is enabled.
  */
 package br.com.solbeno.geosales.Nucleo.prometheus;
@@ -88,21 +89,33 @@
     }
 
     public static void setPendenciaRentabilidadeRuim(Pedido pedido) {
-        // The flag is written every time: true only for RUIM, and cleared for any other verdict,
-        // including null, since equals on the constant returns false for null.
-        pedido.setPendencia(
+        marcaPendenciaPorJulgamento(
+                pedido,
                 TipoPedidoPendente.RENTABILIDADE_RUIM,
-                SituacaoJulgamento.RUIM.equals(pedido.getJulgamentoRentabilidade())
+                SituacaoJulgamento.RUIM
         );
-
     }
 
     public static void setPendenciaRentabilidadeRegular(Pedido pedido) {
-        // True only for REGULAR. Because the stored verdict is a single value, this flag and the
-        // RENTABILIDADE_RUIM flag cannot both be true from one calculation.
+        marcaPendenciaPorJulgamento(
+                pedido,
+                TipoPedidoPendente.RENTABILIDADE_ENTRE_VR_MINIMO_VR_IDEAL,
+                SituacaoJulgamento.REGULAR
+        );
+    }
+
+    private static void marcaPendenciaPorJulgamento(
+            Pedido pedido,
+            TipoPedidoPendente tipoPendencia,
+            SituacaoJulgamento julgamentoPendente
+    ) {
+        // The flag is written every time: true only for julgamentoPendente, and cleared for any
+        // other verdict, including null, since equals on the expected verdict returns false for
+        // null. Because the stored verdict is a single value, flags paired with different verdicts
+        // cannot both be true from one calculation.
         pedido.setPendencia(
-                TipoPedidoPendente.RENTABILIDADE_ENTRE_VR_MINIMO_VR_IDEAL,
-                SituacaoJulgamento.REGULAR.equals(pedido.getJulgamentoRentabilidade())
+                tipoPendencia,
+                julgamentoPendente.equals(pedido.getJulgamentoRentabilidade())
         );
     }
 }
